The rating screen's counter shows the comment length out of 50, but nothing holds the user to that limit. A comment of any length is still posted, and the counter gives no sign that it is over. A user can also clear every star and submit a score of 0. The star bar is never set to match the default score, so what the user sees before touching it may differ from what is sent. Submitting should be refused, with a toast, when the rating is empty or the trimmed comment is over 50 characters. The counter should show when the limit is passed.

Today the form has three inputs that reach the server: the `score` field, the trimmed text of `ed`, and the id and type from the intent. The only feedback on the comment is the text watcher, which writes the trimmed length followed by "/50" into `tvNum` on every change. `tj()` builds the `HttpParams` straight away and posts them. It never looks at either the length or the score, so the "/50" on screen is purely decorative.

That produces two concrete failures. First, a user who types sixty letters sees "60/50" and can still tap the button; the request goes out with a sixty-character `comment`. Second, the rating bar listener assigns `(int) rating` to `score` with no lower bound. Dragging the bar down to zero stars posts `score` "0", which is not a rating at all. Because of the same truncation, half a star also becomes 0.

There is a quieter mismatch too. `score` starts at 5 and its comment says that is what gets sent if the bar is never touched. Yet `initView` never sets the bar to 5, so the stars on screen are whatever the layout declares. If the layout starts the bar empty or at some other value, the user sees one rating and submits another. The counter has a similar gap: it is only written from `onTextChanged`, so before the first keystroke it shows whatever text the layout holds.

I want one coherent behaviour. The screen should show exactly what will be sent, and `tj()` should refuse input the screen itself marks as invalid. The refusal belongs in `tj()` because that is the single path to the endpoint; the button's click listener only calls it. Each refusal shows a toast through the same `ToastUtils.getInstanc(...).showToast` call the success path already uses. Each returns before any `HttpParams` are built, so no request, no `setResult(111)` and no `finish()` happen. Messages stay in the same language as the existing success toast.

For the length limit I considered an `InputFilter.LengthFilter` on the edit text, which would stop typing at 50. It caps the raw length, though, while the counter and the submitted comment both use the trimmed text. With leading spaces a user could be stopped short of 50 visible characters while the counter still shows less than 50. Checking the trimmed length in `tj()` keeps the rule identical to what the counter shows. It also does not silently cut off pasted text. So I read the trimmed text once into a local `comment` and use it for both the check and the `comment` parameter. The value sent for any accepted comment is unchanged.

The limit becomes a private constant, `MAX_COMMENT_LENGTH`, set to 50. The counter suffix and the toast text are built from it, so the three cannot drift apart. It is private, so nothing outside the class depends on it.

To make the counter useful, its update moves into a small private helper, `updateNum()`. The text watcher calls it, and `initView` calls it once, so the screen opens showing "0/50" instead of the layout's placeholder. The helper keeps the existing counting rule: "  hi " still shows 2/50. When the length passes the limit it paints the counter red. When the text fits again it restores the colour the layout gave `tvNum`. I capture that colour as a `ColorStateList` in `initView` before anything changes it, rather than guessing a colour. That needs imports for `ColorStateList` and `Color`, both platform classes. The comment about trimmed counting moves from the watcher to the helper so it stays next to the code it describes.

For the stars, `initView` calls `ratingBar.setRating(score)` right after finding the bar and before the change listener is attached. That call therefore cannot touch `score`. Afterwards the bar shows five stars and five is sent, which is what the field's comment already promises. If the layout gives the bar fewer than five stars, `setRating` clamps. The layout probably uses five, but that is worth checking. In `tj()`, a `score` below 1 is rejected with a toast asking the user to choose a rating. I leave the truncating listener as it is, because the field's comment documents it; I extend that comment to say a zero score is refused.

Concretely, with four stars and "gut", nothing changes. `score` is 4, the comment is three characters, and the post carries score "4" and comment "gut" exactly as now. With five untouched stars and sixty typed letters, the present code posts the sixty letters. The new code shows "60/50" in red, and tapping the button shows the length toast and sends nothing. With the bar dragged to zero and any comment, the present code posts score "0". The new code shows the rating toast and stays on the screen.

One caller sets the rating programmatically with `setRating(4)` and types "gut" before submitting. The listener ignores `fromUser`, so that still sets `score` to 4, and the request is the same as today. Both fragments start the activity for a result and key on code 111. That is still returned only after a successful post, so a refused submit simply leaves them without a result, as a back press does.

Edge cases: a comment of exactly 50 trimmed characters is accepted, since the check is strictly greater than the limit. An empty comment is still allowed, as before; nothing in this screen suggests the server requires one. Whitespace beyond 50 raw characters that trims to 50 or fewer is accepted and sent trimmed. The checks run in a fixed order, rating first, so a form with both problems reports the missing rating.

A test should pin down the boundaries: 50 characters posts and 51 does not. It should check that a zero rating posts nothing and leaves the activity open, and that the counter reads "0/50" right after creation. It should also check that an untouched bar reports a rating of 5 and still sends score "5".

@@ -6,6 +6,8 @@
  */
 package com.garsavo.germanspeaking.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,9 +35,17 @@
     public RatingBar ratingBar;
     /**
      * Stars sent if the bar is never touched; the listener truncates ratings, so 3.5 stars becomes
-     * 3.
+     * 3. A score below 1 is refused by tj instead of being posted.
      */
     public int score = 5;
+    /**
+     * Longest comment accepted, counted on the trimmed text like the counter under the box.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    /**
+     * Counter colour from the layout, restored once the comment fits the limit again.
+     */
+    private ColorStateList numColors;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,10 @@
         tvNum=findViewById(R.id.tv_num);
         tvBtn=findViewById(R.id.btn_tj);
         ratingBar=findViewById(R.id.ratingbar);
+        // Show the stars that will be sent; the listener is not attached yet, so score stays as is.
+        ratingBar.setRating(score);
+        numColors = tvNum.getTextColors();
+        updateNum();
         ImageView  iv_share=findViewById(R.id.iv_share);
         // The share window drops down anchored under the back area rlLeft.
         iv_share.setOnClickListener(v -> new ShareWindow(EvaluationActivity.this).showAsDropDown(rlLeft, 0, 0, Gravity.NO_GRAVITY));
@@ -59,9 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so leading and trailing spaces are not counted; "  hi "
-                // shows 2/50.
-                tvNum.setText(ed.getText().toString().trim().length()+"/50");
+                updateNum();
             }
 
             @Override
@@ -78,7 +90,30 @@
     }
 
 
+    /**
+     * Shows the trimmed comment length against the limit; leading and trailing spaces are not
+     * counted, so "  hi " shows 2/50. The counter turns red once the limit is passed.
+     */
+    private void updateNum() {
+        int length = ed.getText().toString().trim().length();
+        tvNum.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numColors);
+        }
+    }
+
     public void tj() {
+        String comment = ed.getText().toString().trim();
+        if (score < 1) {
+            ToastUtils.getInstanc(EvaluationActivity.this).showToast("请先选择评分!");
+            return;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.getInstanc(EvaluationActivity.this).showToast("评价内容不能超过" + MAX_COMMENT_LENGTH + "字!");
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("user_id", GermansApplication.userid);
@@ -86,7 +121,7 @@
         // sends 0.
         params.put("article_id", getIntent().getStringExtra("id") + "");
         params.put("score", String.valueOf(score));
-        params.put("comment", ed.getText().toString().trim());
+        params.put("comment", comment);
         params.put("type", getIntent().getIntExtra("type",0) + "");
         EasyHttp.post("https://app.example/api/v1/articleRate").readTimeOut(30 * 1000L)//局部定义读超时
                 .writeTimeOut(30 * 1000L)
